The profile-edit form binding makes every input optional, so any screen that wants to act on "the form" as a whole has to null-check nine fields one by one. Locking the form while a save is in flight, putting focus in the first field, or hiding the save/cancel bar all need that boilerplate. The bar itself is passed in but then thrown away. The binding should offer form-wide operations that only touch the inputs this layout actually has, in on-screen order. It should also keep the action bar so it can be shown or hidden. Existing fields and the constructor signature must stay as they are.

Today the constructor receives thirty-odd views and keeps thirteen of them: the two buttons, the root layout, nine inputs and the avatar. The nine inputs (nameInput, select, selectOrTextInput, emailInput, addressInput, noteInput, detailInput, additionalNoticeInput, phoneNumberInput) are all @Nullable, because different layout variants carry different subsets of them. The header comment says so outright: callers must check them before use. The RelativeLayout actionButtonsLayout is @NonNull, yet it is accepted and dropped, so nothing can reach the bar that holds the save and cancel buttons except by digging through the view tree.

That is the weakness I want to fix. Anything form-wide has to be written against nine nullable fields. Examples are disabling input while a submission runs, focusing the first field when the screen opens, and hiding the buttons. The activity already wires the save and cancel buttons and hands the view model to setHandler. FormResultObserver reaches for saveButton when a result comes back, probably to re-enable it. A natural next step is to lock the whole form, not only one button. Written at each call site, that becomes a block of nine null checks that silently goes stale the moment a new input is added to the constructor. The binding is the one place that knows which inputs exist, so it should own that knowledge.

The core of the change is an unmodifiable List<View> called inputs. The constructor fills it with the inputs that are present, in the same order as the constructor parameters, which is the order the form lays them out. A small private static helper, addIfPresent, appends a view only when it is non-null. The list is built after the final fields are assigned and wrapped with Collections.unmodifiableList, so callers can iterate it but cannot change which inputs the form counts as its own. The avatar stays out of it. NameAgeAvatarView is a display of the kid, not something the user types into, and including it would make "disable all inputs" grey out the header.

I considered exposing a method that returns a fresh list on each call instead of a final field. The set of inputs is fixed the moment the binding is constructed, since every input field is final. Building the list once is both cheaper and consistent with the rest of the class, which exposes views as public final fields. A field also reads naturally next to nameInput and friends.

On top of the list come three operations. setFormEnabled(boolean) walks inputs and calls setEnabled on each, then does the same for saveButton and cancelButton. The root layout and avatar are deliberately left alone. setActionButtonsVisible(boolean) sets the newly stored actionButtonsLayout to View.VISIBLE or View.GONE. I chose GONE rather than INVISIBLE so the form reclaims the space. focusFirstInput() walks the list and returns true at the first input that is enabled and whose requestFocus() succeeds, or false if none does. Skipping disabled inputs matters, because after setFormEnabled(false) a focus request would otherwise land on a field the user cannot edit. All of these rely only on View methods. The input widgets are bound views, so they are View subclasses, which is what lets them go into a List<View> at all.

To make setActionButtonsVisible possible, actionButtonsLayout becomes a @NonNull public final field assigned right after super(...). The comment in the constructor about super having to run first stays true, because the new assignment comes after it like the others. The constructor signature does not change at all. AddressFormBinding's super call keeps compiling. The activity, the submit and result handlers, and the test keep reading cancelButton, saveButton, rootLayout, select and the other fields exactly as before.

Two comments become false and need mending. The file header says thirteen views are kept and lists the action-button layout among the discarded ones. It will now say fourteen, drop the action-button layout from the discarded list, and mention that the list and form-wide helpers only touch present inputs. The comment on nameInput says "this and every following input field can be null, unlike the buttons and root layout above". Since a @NonNull list will now sit after the avatar, I reword it so the nullable group is clearly the nine inputs plus the avatar, and it points at the list further down. Three new imports are needed: java.util.ArrayList, java.util.Collections and java.util.List. They go in their own group after the Material import, matching how the file separates groups with blank lines.

Take a layout where only nameInput, select and phoneNumberInput are inflated and the other six inputs are null. Today a caller that wants to lock the form needs nine null checks plus two button calls, and six of those checks always fail. With the new code, inputs is [nameInput, select, phoneNumberInput] with size 3. setFormEnabled(false) disables those three views and the two buttons, five views in total. focusFirstInput() puts focus on nameInput and returns true, provided it is enabled and focusable.

Now take a layout where all nine inputs are null. Today nothing can be done form-wide beyond the buttons. With the new lines, inputs is empty. setFormEnabled(false) still disables saveButton and cancelButton. focusFirstInput() returns false without touching anything. No null pointer can arise, because the list never holds null and the buttons are non-null by contract.

The remaining edge cases are modest. If a caller disables the form and then calls focusFirstInput, it returns false, which is the honest answer. requestFocus on a compound input widget probably forwards to its inner text field, but that depends on each widget's focus setup. So the method reports whether focus was taken rather than assuming it. The order of inputs mirrors parameter order, not a runtime query of the layout, so it is stable across inflations of the same variant. Visibility of the bar is independent of enabled state. Hiding the bar does not disable the buttons, and disabling does not hide them, which keeps the two operations composable.

A test should pin down several things. It should check that inputs contains exactly the non-null inputs in parameter order and excludes avatarLayout. It should check that adding to the list throws UnsupportedOperationException. setFormEnabled(false) should leave every listed input and both buttons disabled, and setFormEnabled(true) should restore them. setActionButtonsVisible(false) should yield GONE on actionButtonsLayout. focusFirstInput should skip a disabled first input and land on the next one, and it should return false when the form has no inputs. Those cases cover the ordering, the null filtering and the interaction between enabling and focus, which is where a future change to the constructor is most likely to go wrong.

@@ -1,9 +1,10 @@
 /*
  * Abstract data-binding base for a profile-edit form layout, holding references to its buttons,
  * root layout and input views. The constructor hands the binding component, root view and local
- * field count to ViewDataBinding, then keeps thirteen of the views as public final fields. The
- * action-button layout, divider, title views and the dummy views are accepted but not stored.
- * Every input field and the avatar may be null, so callers must check them before use.
+ * field count to ViewDataBinding, then keeps fourteen of the views as public final fields. The
+ * divider, title views and the dummy views are accepted but not stored. Every input field and the
+ * avatar may be null, so callers must check them before use; the inputs list and the form-wide
+ * helpers below only ever touch the inputs that are present.
  */
 package app.daycare.binding;
 
@@ -25,6 +26,10 @@
 import app.daycare.kid.profile.edit.ProfileEditViewModel;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class DaycareFormBinding extends ViewDataBinding {
 
@@ -70,6 +75,7 @@
         // Java requires the superclass constructor to run before any field is assigned, and the
         // final fields below can only be set here.
         super(bindingComponent, rootView, localFieldCount);
+        this.actionButtonsLayout = actionButtonsLayout;
         this.cancelButton = cancelButton;
         this.saveButton = saveButton;
         this.rootLayout = rootLayout;
@@ -85,6 +91,18 @@
         this.phoneNumberInput = phoneNumberInput;
         // The avatarView argument is stored under the field name avatarLayout.
         this.avatarLayout = avatarView;
+        // Only the inputs this layout actually has, in the order they appear on the form.
+        List<View> presentInputs = new ArrayList<>();
+        addIfPresent(presentInputs, nameInput);
+        addIfPresent(presentInputs, selectInput);
+        addIfPresent(presentInputs, selectOrTextInput);
+        addIfPresent(presentInputs, emailInput);
+        addIfPresent(presentInputs, addressInput);
+        addIfPresent(presentInputs, noteInput);
+        addIfPresent(presentInputs, detailInput);
+        addIfPresent(presentInputs, additionalNoticeInput);
+        addIfPresent(presentInputs, phoneNumberInput);
+        this.inputs = Collections.unmodifiableList(presentInputs);
     }
 
     /**
@@ -93,6 +111,9 @@
     public ProfileEditViewModel handler;
 
     @NonNull
+    public final RelativeLayout actionButtonsLayout;
+
+    @NonNull
     public final MaterialButton cancelButton;
 
     @NonNull
@@ -102,7 +123,8 @@
     public final OnTouchConstraintLayout rootLayout;
 
     /**
-     * This and every following input field can be null, unlike the buttons and root layout above.
+     * This and every following input field, as well as the avatar, can be null, unlike the action
+     * bar, buttons and root layout above. The inputs list further down holds only the present ones.
      */
     @Nullable
     public final TextInput nameInput;
@@ -133,10 +155,58 @@
 
     @Nullable
     public final NameAgeAvatarView avatarLayout;
+
+    /**
+     * The input views that are present in this layout, in the order they appear on the form. The
+     * avatar is not an input and is never part of it. The list cannot be modified.
+     */
+    @NonNull
+    public final List<View> inputs;
 
     /**
      * Concrete subclasses decide how the given view model, possibly null, is stored and applied to
      * the bound views.
      */
     public abstract void setHandler(@Nullable ProfileEditViewModel handler);
+
+    /**
+     * Enables or disables every present input together with the save and cancel buttons, for
+     * example while a submission is in flight. The avatar and root layout are left untouched.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (View input : inputs) {
+            input.setEnabled(enabled);
+        }
+        saveButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+    }
+
+    /**
+     * Shows or hides the bar holding the save and cancel buttons. Hidden means GONE, so the
+     * layout reclaims the space. The enabled state of the buttons is not changed.
+     */
+    public void setActionButtonsVisible(boolean visible) {
+        actionButtonsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves focus to the first present input that is enabled and accepts focus.
+     *
+     * @return true if some input took focus, false if the layout has no input or none of them
+     *         could be focused
+     */
+    public boolean focusFirstInput() {
+        for (View input : inputs) {
+            if (input.isEnabled() && input.requestFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addIfPresent(@NonNull List<View> target, @Nullable View view) {
+        if (view != null) {
+            target.add(view);
+        }
+    }
 }
